When a push arrives but no notification ends up on screen, the stats cannot say why. A web-link push whose content or intent is missing still logs its show event and nothing more. An app-route push that is filtered out logs nothing at all. That covers a route that does not resolve, an ask-tab or IM push while the app is in the foreground, and an IM push with IM notifications turned off. We want every dropped push to report a separate event with the reason. The existing show events must stay exactly as they are today, so current dashboards keep working.

Right now the two show methods are the only place where a received push turns into something the user sees, and their logging is uneven. `showUrlNotification` calls `postNotification` and then always sends `URL_NOTIFY_SHOW`. Its own javadoc admits that the event goes out even when `postNotification` drops the notification because content or the intent is null. `showRouteNotification` goes the other way: it sends `APP_URL_PUSH_SHOW` only on the branches that post, and it sends nothing on any branch that does not.

So the data has a blind spot in both directions. A web-link push counts as shown when nothing was shown. For app routes, a push that never shows simply disappears. Several things can cause that: `createAppUrlIntent` returns null because `DeepLinkHelper.resolveIntent` could not resolve the route, the app was in the foreground for the ask tab or IM route, or the IM notification preference was off. From the stats, "the route did not resolve" looks exactly like "the user had IM notifications disabled" and like "the push never arrived". `logMessageReceived` tells us the message reached the device, but nothing fills the gap between receipt and display.

The root cause is that `postNotification` returns void and hides its own early exits. It returns silently when content or intent is null. It also does nothing when `getSystemService` hands back a null `NotificationManager`. The callers cannot tell what happened, so they cannot log it. The filtering in `showRouteNotification` also leaves its false branches empty.

I do not want to change what `URL_NOTIFY_SHOW` or `APP_URL_PUSH_SHOW` mean. Both are events a server-side report probably counts already. Moving `URL_NOTIFY_SHOW` so it fires only on a real post would quietly change a number that existing dashboards rely on. Instead I add one new event, `PUSH_NOTIFY_SKIP`, that carries a `reason` next to the same `url`, `mid`, `from` and `device` fields `logPushEvent` already sends. The existing events keep firing in exactly the same cases and order. The new event only adds information in the cases that are silent or misleading today.

To let callers know why a post failed, `postNotification` returns a String: null when the notification goes to `NotificationManager.notify`, or a short reason when it does not. It is private, so no other code depends on its signature. I split the combined `content == null || intent == null` check into two checks so that the reason can tell them apart. The null-manager case becomes an early return with its own reason. When the manager exists, `notify` is called just as before, and the method then returns null.

A boolean return would have been simpler. It would only tell the caller that something went wrong, though, and it would force the caller to guess which of three causes it was. An exception was another option, but the current callers rely on `postNotification` quietly doing nothing in these cases. Throwing would change what `UmengPushHandler` and the debug screen see. A reason string keeps the behaviour and adds the detail.

The reasons are private constants at the top of the class: `no_content`, `no_intent`, `no_notification_manager`, `app_in_foreground` and `im_notify_disabled`. The event name sits next to them so all the new wire values live in one place. The logging helper, `logPushSkip`, sits beside `logPushEvent` and builds its parameters the same way, including the `"" + mid` concatenation, so a null mid reads the same in both events. The helper sends nothing when the reason is null. That lets every call site pass the result of `postNotification` straight in, without wrapping each one in a null check. It stays private because no caller outside the class needs it yet.

In `showRouteNotification`, the null-intent case becomes an early return that reports `no_intent`. I turn each filter condition around so the skip branch can name its reason. I keep the original evaluation order on the IM route. Today `!isAppInForground() && PreferenceUtil.getBoolean(...)` reads the preference only when the app is in the background. So I check the foreground state first and read the preference only on the background path. A foreground IM push therefore reports `app_in_foreground` and never touches the preference, exactly as now. A background IM push with the preference off reports `im_notify_disabled`.

Request codes, notification ids and dismiss codes stay as they are on every branch: 3 and `message_notice_id` for the ask tab, 4 and `message_im_session_id` for IM, 2 and `message_app_url_id` for other routes. Each `APP_URL_PUSH_SHOW` still fires just before its `postNotification` call.

The ask-tab intent comes from `InitActivity.createIntent`, which probably never returns null. In practice `no_intent` from `showRouteNotification` will therefore come from unresolved deep links.

On the web-link side, `createUrlIntent` can return null on the course-detail branch when `parseUriSafe` fails. It can also return null if `CourseDetailActivity.createIntent` returns null. `postNotification` now reports that case as `no_intent`. It still follows `URL_NOTIFY_SHOW`, because that event keeps its old position after the post.

`getNotificationSound` is left alone. A silent notification caused by the three-second throttle is still a shown notification, not a dropped push.

Two examples make this concrete. First, take a web-link push with url "http://example.test/page" and a null content, passed to `showUrlNotification`. Today the only event is `URL_NOTIFY_SHOW` with that url. Afterwards `URL_NOTIFY_SHOW` is still sent, followed by `PUSH_NOTIFY_SKIP` with reason `no_content` and the same url, mid and from. The debug screen passes `"Just a test!"` as content and a non-null url, so when the intent resolves it sees no new event.

Second, take an "app://homework/message/im" push while the app is in the foreground. Today it produces no event at all. Afterwards it produces one `PUSH_NOTIFY_SKIP` with reason `app_in_foreground`, and still no notification.

The edge cases are about keeping everything else unchanged. `JSONException` from `data.getString("url")` is still thrown before any logging, as today. A null context still returns at once without logging, because there is nothing useful to report and `StatManager` might need an initialised app. The javadocs of `showUrlNotification`, `showRouteNotification` and `postNotification` need updating, since their descriptions of what gets logged and what `postNotification` returns would otherwise be wrong.

A test should cover each reason through the public methods. Null content through `showUrlNotification` should give the show event followed by a skip with `no_content`. An unresolvable route through `showRouteNotification` should give only a skip with `no_intent`. The foreground ask tab and the foreground IM route should each give `app_in_foreground`. A background IM push with the preference off should give `im_notify_disabled`, and the test should check that the preference is not read while the app is in the foreground. A background ask-tab push that posts should give `APP_URL_PUSH_SHOW` and no skip event at all.

@@ -38,18 +38,29 @@
 
 public class PushNotifyHelper {
 
+    // Sent when a push arrives but no notification reaches the system tray, with one of the
+    // reasons below.
+    private static final String PUSH_SKIP_EVENT = "PUSH_NOTIFY_SKIP";
+    private static final String SKIP_NO_CONTENT = "no_content";
+    private static final String SKIP_NO_INTENT = "no_intent";
+    private static final String SKIP_NO_NOTIFICATION_MANAGER = "no_notification_manager";
+    private static final String SKIP_APP_IN_FOREGROUND = "app_in_foreground";
+    private static final String SKIP_IM_NOTIFY_DISABLED = "im_notify_disabled";
+
     /**
      * Throws JSONException when data has no url. The show event is logged even when
-     * postNotification drops the notification because content or the intent is null.
+     * postNotification drops the notification because content or the intent is null; a skip
+     * event naming the reason follows it in that case.
      */
     public static void showUrlNotification(Context context, String title, String content, JSONObject data, String mid, String from)
             throws JSONException {
         if (context == null) return;
 
         String url = data.getString("url");
-        postNotification(context, title, content, createUrlIntent(context, url, mid, from), 1, R.id.message_url_message_id, 1);
+        String skipReason = postNotification(context, title, content, createUrlIntent(context, url, mid, from), 1, R.id.message_url_message_id, 1);
 
         logPushEvent("URL_NOTIFY_SHOW", url, mid, from);
+        logPushSkip(skipReason, url, mid, from);
     }
 
 
@@ -57,29 +68,39 @@
      * Filters by route. The ask tab is shown only while the app is in the background, and the IM
      * route also needs the IM notification preference on. Any other route always shows. Each case
      * uses its own request code and notification id, so a new notification replaces only the
-     * previous one of the same kind.
+     * previous one of the same kind. Every push that ends without a notification, whether the
+     * route does not resolve, a filter rejects it or postNotification drops it, logs a skip event
+     * with the reason.
      */
     public static void showRouteNotification(Context context, String title, String content, JSONObject data, String mid, String from)
             throws JSONException {
         if (context == null) return;
         String url = data.getString("url");
         Intent intent = createAppUrlIntent(context, url, mid, from);
-        if (intent != null) {
-            if ("app://homework/ask/tab".equals(url)) {
-                if (!BaseApplication.isAppInForground()) {
-                    logPushEvent("APP_URL_PUSH_SHOW", url, mid, from);
-                    postNotification(context, title, content, intent, 3, R.id.message_notice_id, 2);
-                }
-            } else if (
-                    "app://homework/message/im".equals(url)) {
-                if (!BaseApplication.isAppInForground() && PreferenceUtil.getBoolean(ImMessagePreference.IS_RECEIVE_IM_SESSION_MESSAGE_NOTIFICATION)) {
-                    logPushEvent("APP_URL_PUSH_SHOW", url, mid, from);
-                    postNotification(context, title, content, intent, 4, R.id.message_im_session_id, 2);
-                }
+        if (intent == null) {
+            logPushSkip(SKIP_NO_INTENT, url, mid, from);
+            return;
+        }
+        if ("app://homework/ask/tab".equals(url)) {
+            if (BaseApplication.isAppInForground()) {
+                logPushSkip(SKIP_APP_IN_FOREGROUND, url, mid, from);
             } else {
                 logPushEvent("APP_URL_PUSH_SHOW", url, mid, from);
-                postNotification(context, title, content, intent, 2, R.id.message_app_url_id, 2);
-            }
+                logPushSkip(postNotification(context, title, content, intent, 3, R.id.message_notice_id, 2), url, mid, from);
+            }
+        } else if (
+                "app://homework/message/im".equals(url)) {
+            if (BaseApplication.isAppInForground()) {
+                logPushSkip(SKIP_APP_IN_FOREGROUND, url, mid, from);
+            } else if (!PreferenceUtil.getBoolean(ImMessagePreference.IS_RECEIVE_IM_SESSION_MESSAGE_NOTIFICATION)) {
+                logPushSkip(SKIP_IM_NOTIFY_DISABLED, url, mid, from);
+            } else {
+                logPushEvent("APP_URL_PUSH_SHOW", url, mid, from);
+                logPushSkip(postNotification(context, title, content, intent, 4, R.id.message_im_session_id, 2), url, mid, from);
+            }
+        } else {
+            logPushEvent("APP_URL_PUSH_SHOW", url, mid, from);
+            logPushSkip(postNotification(context, title, content, intent, 2, R.id.message_app_url_id, 2), url, mid, from);
         }
     }
 
@@ -192,6 +213,22 @@
     }
 
     /**
+     * Reports a push that did not end in a notification. A null reason means the notification was
+     * posted, and nothing is sent. mid is concatenated the same way as in logPushEvent.
+     */
+    private static void logPushSkip(String reason, String url, String mid, String from) {
+        if (reason == null) {
+            return;
+        }
+        StatManager.sendEventParams(PUSH_SKIP_EVENT,
+                "reason", reason,
+                "url", url,
+                "mid", "" + mid,
+                "from", from,
+                "device", android.os.Build.MODEL);
+    }
+
+    /**
      * Reading Build.DISPLAY is wrapped to catch Error and falls back to empty. os_type is sent as
      * the ordinal of the OS type enum, so reordering that enum changes the reported values.
      */
@@ -218,11 +255,16 @@
      * Does nothing when content or intent is null. FLAG_UPDATE_CURRENT refreshes the extras of an
      * existing PendingIntent with the same request code and a matching intent, and FLAG_ONE_SHOT
      * lets it fire only once. The delete intent reports dismissals with dismissCode, and posting
-     * with an id already shown replaces that notification.
-     */
-    private static void postNotification(Context context, String title, String content, Intent intent, int requestCode, int notificationId, int dismissCode) {
-        if (content == null || intent == null) {
-            return;
+     * with an id already shown replaces that notification. Returns null once the notification is
+     * handed to the system, or the reason it was dropped: no content, no intent, or no
+     * notification manager.
+     */
+    private static String postNotification(Context context, String title, String content, Intent intent, int requestCode, int notificationId, int dismissCode) {
+        if (content == null) {
+            return SKIP_NO_CONTENT;
+        }
+        if (intent == null) {
+            return SKIP_NO_INTENT;
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
@@ -244,9 +286,11 @@
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
-        }
+        if (notificationManager == null) {
+            return SKIP_NO_NOTIFICATION_MANAGER;
+        }
+        notificationManager.notify(notificationId, notification);
+        return null;
     }
 
     // Ringtone plays only if enabled and at most once every 3 seconds
